The seek-bar indicator's decoration code handles the shared Paint in a roundabout, repetitive way. The horizontal-gradient setup (black base color, a new LinearGradient, draw, clear the shader) is written out twice: once in the per-edge fade helper and once inline for mode 2. Mode 2 also only works by falling through into the empty mode 0 case. Mode 3 uses an unbounded loop with its exit test and paint-style reset buried inside. I want these paths to read plainly, with gradient handling in one place, and every mode's output must stay pixel-for-pixel the same.

Today `drawGradient` and the `case 2` branch of `draw` both do the same dance with the shared paint. Each sets the color to `Color.BLACK`, installs a `LinearGradient` running along the x axis with `Shader.TileMode.CLAMP`, draws `this.rect`, and then calls `setShader(null)` so that later shapes are not tinted. The differences are small. `drawGradient` fades to 0 (transparent) and draws a plain rect. Mode 2 fades from `Colors.withAlpha(primary, 170)` to `this.secondaryColor` and draws a round rect with `cornerRadius`. Both also copy `this.paint` into a `gradientPaint` local that adds nothing. If one copy later drifted, for example by forgetting to clear the shader, every shape drawn after it would pick up the stale gradient. That risk is exactly why the class comment says each helper resets the color or shader.

I plan to move that sequence into one private helper that fills `this.rect` with a horizontal gradient between two colors. It takes the start and end x, both colors, and a radius. When the radius is positive it calls `drawRoundRect`; otherwise it calls `drawRect`. This keeps the exact canvas call each caller makes today rather than switching the edge fades to a zero-radius round rect. The results would probably look identical, but keeping the calls removes any doubt. `drawGradient` then only works out its rect and delegates. It also stops reading `getBounds().top` twice into `rectTop` and `boundsTop`, which always held the same value.

I considered the smaller step of having the helper install the shader and leave the drawing and clearing to each caller. That would still leave the clearing duplicated, and the clearing is the part that matters most. Drawing inside the helper keeps setup and teardown next to each other.

Mode 2 becomes a single helper call with `left`, `right`, the alpha-170 primary, `secondary` and `this.cornerRadius`, followed by its own `break`. It no longer relies on falling into the empty `case 0`. The `radius` reassignment goes away, because it only existed to feed the inline `drawRoundRect`. The comment above the switch currently says mode 2 "falls into the empty case 0", so I reword it to say mode 0 and unknown modes draw only the background and thumb. One precondition needs checking: mode 2 draws `this.rect`, so the rect must still hold the full bounds at that point. It does, because `draw` sets it to left, top, right, bottom just before `clipRect`. Only `case 1`, through `drawGradient`, and `case 4`, through `drawThumb`, change it, and neither runs when the mode is 2. `secondary` is the same value as `this.secondaryColor`, so using the local changes nothing.

Mode 3 has a `while(true)` that tests `step > 3` at the top, restores `Paint.Style.FILL` inside that test and breaks. That is a counted loop in disguise. A `for` loop over step 1 to 3 is equivalent, with the FILL reset placed after it and before the `break`. The comment saying FILL is restored before the thumb is drawn stays true. Offsets, insets and alphas are untouched.

Here is a concrete check at density 2 with bounds starting at x 0. Height is 48 px and the thumb is 64 px wide, so `thumbLeft` is 14 and `thumbRight` is 78. In mode 1, the left fade today sets the rect to 0 to 14 across the full height, shades from `primary` at 14 to transparent at 0, and calls `drawRect`. Under the helper it gets the same rect, the same gradient, and `drawRect` again, because the radius passed is 0. In mode 2, the gradient runs from 0 to 92 px, from primary at alpha 170 to the alpha-120 secondary, drawn with `drawRoundRect` at a 6 px radius, both before and after.

Callers build these drawables with modes 0 through 4 and only use the constructor and the Drawable API. The public `drawGradient` keeps its signature and behaviour, and the new helper is private. The imports of `Paint`, `LinearGradient` and `Shader` all remain in use.

A test should render every mode, plus one out-of-range value, to bitmaps at a fixed density and compare them with renders from the current code. It should also confirm that after `draw` returns, the paint has no shader and its style is FILL.

@@ -60,15 +60,26 @@
     * The shader is cleared afterward because the paint is shared.
     */
    public void drawGradient(Canvas canvas, float start, float end, int color) {
+      float top = this.getBounds().top;
+      this.rect.set(Math.min(start, end), top, Math.max(start, end), this.height + top);
+      this.fillGradient(canvas, start, end, color, 0, 0.0F);
+   }
+
+   /**
+    * Fills this.rect with a horizontal gradient from startColor at startX to endColor at endX,
+    * rounding the corners by radius when it is positive. The paint color is set to opaque black
+    * so the shader colors are not scaled, and the shader is cleared afterward because the paint
+    * is shared.
+    */
+   private void fillGradient(Canvas canvas, float startX, float endX, int startColor, int endColor, float radius) {
       this.paint.setColor(Color.BLACK);
-      Paint gradientPaint = this.paint;
-      gradientPaint.setShader(new LinearGradient(start, 0.0F, end, 0.0F, color, 0, Shader.TileMode.CLAMP));
-      float rectLeft = Math.min(start, end);
-      float rectTop = this.getBounds().top;
-      float rectRight = Math.max(start, end);
-      float boundsTop = this.getBounds().top;
-      this.rect.set(rectLeft, rectTop, rectRight, this.height + boundsTop);
-      canvas.drawRect(this.rect, this.paint);
+      this.paint.setShader(new LinearGradient(startX, 0.0F, endX, 0.0F, startColor, endColor, Shader.TileMode.CLAMP));
+      if (radius > 0.0F) {
+         canvas.drawRoundRect(this.rect, radius, radius, this.paint);
+      } else {
+         canvas.drawRect(this.rect, this.paint);
+      }
+
       this.paint.setShader((Shader)null);
    }
 
@@ -95,20 +106,15 @@
       int secondary = this.secondaryColor;
       int primary = this.primaryColor;
       // Mode 1 fades outward from each thumb edge. Mode 2 lays a full-width gradient over the
-      // background, then falls into the empty case 0. Unknown modes draw only the background and
-      // thumb.
+      // background. Mode 0 and unknown modes draw only the background and thumb.
       switch (this.mode) {
          case 1:
             this.drawGradient(canvas, thumbLeft, left, primary);
             this.drawGradient(canvas, thumbRight, right, secondary);
             break;
          case 2:
-            this.paint.setColor(Color.BLACK);
-            Paint gradientPaint = this.paint;
-            gradientPaint.setShader(new LinearGradient(left, 0.0F, right, 0.0F, Colors.withAlpha(primary, 170), this.secondaryColor, Shader.TileMode.CLAMP));
-            radius = this.cornerRadius;
-            canvas.drawRoundRect(this.rect, radius, radius, this.paint);
-            this.paint.setShader((Shader)null);
+            this.fillGradient(canvas, left, right, Colors.withAlpha(primary, 170), secondary, this.cornerRadius);
+            break;
          case 0:
          default:
             break;
@@ -116,16 +122,10 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeCap(Paint.Cap.ROUND);
             this.paint.setStrokeWidth(this.density * 1.5F);
-            int step = 1;
 
             // Steps 1 to 3 give offsets of 2.6, 5.2 and 7.8 dp, insets of 3, 4 and 5 dp, and
             // alphas of 195, 135 and 75. FILL is restored before the thumb is drawn.
-            while(true) {
-               if (step > 3) {
-                  this.paint.setStyle(Paint.Style.FILL);
-                  break;
-               }
-
+            for(int step = 1; step <= 3; ++step) {
                float offset = (float)step * 2.6F * this.density;
                float inset = (float)(step + 2) * this.density;
                int lineAlpha = 255 - step * 60;
@@ -133,8 +133,9 @@
                canvas.drawLine(thumbLeft - offset, top + inset, thumbLeft - offset, bottom - inset, this.paint);
                this.paint.setColor(Colors.withAlpha(secondary, lineAlpha));
                canvas.drawLine(thumbRight + offset, top + inset, thumbRight + offset, bottom - inset, this.paint);
-               ++step;
             }
+
+            this.paint.setStyle(Paint.Style.FILL);
             break;
          case 4:
             float[] pivots = new float[]{thumbLeft, thumbRight};
